The date-range dialog always opens with the 7-day tab selected and highlighted, whatever range the wallet screen is currently using. A user who last chose 21 days, or picked a range by hand, is shown a selection that does not match.

Let the code that opens the dialog say which of the four ranges starts selected, or that none does. A length that no tab offers should be rejected with a clear error. Code that says nothing must still get the 7-day tab, and the tabs, their titles and their order must stay as they are.

The dialog builds four TabTextView instances in createContentView and then walks over them with forEachIndexed. The condition index == 0 decides which one gets applyTextColor(true), so the highlight is tied to a position and not to anything the opener knows. The opener has no way to influence it. In WalletMenuAction the builder is constructed with the activity and then attached, and neither step carries a range.

The text color is only half of the problem. The tabs are added with the one-argument addTab, and TabLayout selects the tab it is given when it holds no tabs yet. Because removeAllTabs runs just before, the 7-day tab is always that first tab. If I moved only the color, the 21-day title could be highlighted while the layout still considered the 7-day tab selected. Color and selection therefore have to come from the same decision, and I use the two-argument addTab, which takes the selected flag explicitly.

The days themselves exist only as literals in four nearly identical blocks. To let an opener name a range, I need one list that says which lengths exist, so I put 7, 14, 21 and 28 into PRESET_DAYS. Both the tab titles and the check on the requested length read from it. Otherwise the accepted values and the visible tabs could drift apart as soon as someone edits one of them. The titles still come from R.string.last_n_day with the same numbers in the same order.

I let the opener pass a length in days and not a tab index. An index would leak the tab order into the wallet code, and it would silently mean something else if a shorter range were ever put in front. A call such as selectPreset(21) says what it means at the call site. PRESET_DAYS is public so that a caller holding an arbitrary range length can first check whether a tab exists for it.

The choice lives in a private initialDays property on the builder. CalendarDialogParam would be another candidate, since calendarState is already shared state. However, it is handed out through createCallbacks, and the highlighted tab is only needed while this class builds its content. Adding a field there would widen a type from another package for something the calendar does not have to know. A constructor parameter would also work, but a method matches how the activity is supplied after construction.

A range picked by hand needs its own answer, because none of the four lengths describes it. For that case initialDays is nullable, and selectNoPreset sets it to null. The comparison PRESET_DAYS[index] == initialDays is then false for every tab, so all four are added with false and TabLayout leaves them unselected. I prefer a separate method to accepting null in selectPreset, because a caller with a missing value should not end up in this state by accident.

With the defaults the outcome has to match today's. At present, index 0 gets the accent color and is selected by the one-argument addTab, and indexes 1 to 3 get neither. In the new code initialDays starts as PRESET_DAYS.first(), which is 7, so isInitial is true for index 0 and false for the rest. The first tab is added with true and the others with false, which is what the one-argument form does for an empty layout. WalletMenuAction needs no change.

With selectPreset(21) the result differs as intended. The present lines can only ever highlight and select the 7-day tab. In the new lines, indexes 0 and 1 compare 7 and 14 with 21 and are added unselected. Index 2 compares equal, gets applyTextColor(true) and is added as selected, and index 3 stays plain. The order on screen remains 7, 14, 21, 28, because only the flag varies and not the sequence of addTab calls.

A length without a tab, for example 30, must not quietly fall through, since it would look exactly like the state with no preset. selectPreset therefore uses require and fails with "No preset tab for 30 days, expected one of [7, 14, 21, 28]". The check runs before the assignment, so an earlier valid choice survives a rejected one. If both methods are called, the last successful call wins.

Timing is the remaining limit. The flag is read while createContentView builds the tabs, so a call made afterwards changes nothing on screen, and the comment on selectPreset says so. AbstractDialogBuilder probably calls createContentView only when the dialog is created, well after construction, but that still has to be checked because the new property must be initialised by then. CalendarDialogView probably reacts to tab selection as well. If so, it is worth confirming that it copes with no tab being selected at first.

A test should build the content view and look at the tab layout's selected position. It should be 0 without any call, 2 after selectPreset(21), and -1 after selectNoPreset, with four tabs in each case. A further check should pin that selectPreset(30) throws IllegalArgumentException and leaves a previous selectPreset(14) in effect, which gives position 1. The comment at the top of the class also has to change, because it currently states that the first tab is the styled one.

@@ -1,6 +1,9 @@
 /*
  * Builds a date-range dialog whose content is a CalendarDialogView with four tabs for the last 7,
- * 14, 21 and 28 days, the first one styled with applyTextColor(true). One CalendarDialogParam
+ * 14, 21 and 28 days (PRESET_DAYS). The tab chosen through selectPreset, by default the 7-day one,
+ * starts selected and styled with applyTextColor(true); after selectNoPreset no tab does.
+ *
+ * Apart from that choice, which the builder keeps itself, one CalendarDialogParam
  * instance holds the dialog's state: the init block empties it, attachActivity (also reachable as
  * attach) fills in the activity's fragment manager and lifecycle, and options and createCallbacks
  * both return that same object.
@@ -32,6 +35,12 @@
     private val calendarState = CalendarDialogParam()
 
     /**
+     * Length in days of the preset whose tab starts selected, or null when no tab should. Read by
+     * createContentView while it builds the tabs.
+     */
+    private var initialDays: Int? = PRESET_DAYS.first()
+
+    /**
      * Starts every field null and isStartDate false; fragmentManager and lifecycle stay null until
      * attachActivity runs.
      */
@@ -49,6 +58,28 @@
         calendarState.lifecycle = activity.lifecycle
     }
 
+    /**
+     * Chooses the preset tab that starts selected; without this call it is the 7-day tab. Call it
+     * before the dialog is created: tabs that are already built do not change.
+     *
+     * @param days length of the preset, one of [PRESET_DAYS]
+     * @throws IllegalArgumentException if no tab offers that length
+     */
+    fun selectPreset(days: Int) {
+        require(days in PRESET_DAYS) {
+            "No preset tab for $days days, expected one of $PRESET_DAYS"
+        }
+        initialDays = days
+    }
+
+    /**
+     * Lets the dialog start with no preset tab selected, for a range that was picked by hand and
+     * matches none of [PRESET_DAYS]. Like [selectPreset], call it before the dialog is created.
+     */
+    fun selectNoPreset() {
+        initialDays = null
+    }
+
     override fun onDialogReady(dialog: AlertDialog) {
         // Replaces the window's default background with a bare ColorDrawable.
         dialog.window?.setBackgroundDrawable(ColorDrawable())
@@ -63,28 +94,23 @@
         binding.tabLayout.removeAllTabs()
 
         var list = ArrayList<TabTextView>()
-        list.add(TabTextView(context).apply {
-            setTitle(context.getString(R.string.last_n_day, 7))
-        })
-        list.add(TabTextView(context).apply {
-            setTitle(context.getString(R.string.last_n_day, 14))
-        })
-        list.add(TabTextView(context).apply {
-            setTitle(context.getString(R.string.last_n_day, 21))
-        })
-        list.add(TabTextView(context).apply {
-            setTitle(context.getString(R.string.last_n_day, 28))
-        })
+        PRESET_DAYS.forEach { days ->
+            list.add(TabTextView(context).apply {
+                setTitle(context.getString(R.string.last_n_day, days))
+            })
+        }
 
         list.forEachIndexed { index, tabTextView ->
             var tab = binding.tabLayout.newTab()
-            // Only index 0, the 7-day tab, is passed true; the other three keep their default text
+            // Only the initial preset's tab is passed true; the others keep their default text
             // color.
-            if (index == 0) {
+            val isInitial = PRESET_DAYS[index] == initialDays
+            if (isInitial) {
                 tabTextView.applyTextColor(true)
             }
             tab.customView = tabTextView
-            binding.tabLayout.addTab(tab)
+            // Without the explicit flag TabLayout would always select the first tab added.
+            binding.tabLayout.addTab(tab, isInitial)
         }
 
         var viewPager = binding.viewPager
@@ -108,4 +134,12 @@
         // Hands back the same calendarState instance, not a copy.
         return calendarState
     }
+
+    companion object {
+        /**
+         * Lengths in days of the preset ranges, in tab order. These are the values [selectPreset]
+         * accepts.
+         */
+        val PRESET_DAYS: List<Int> = listOf(7, 14, 21, 28)
+    }
 }
